A negative Timeout parameter is currently passed unchanged to the pause between removing and reapplying the Kubernetes resources. That pause probably cannot be negative, so the run can fail after the resources are already removed. Treat a negative Timeout as no pause.

Right now `prepare` reads `Timeout` with `getParameterAsInt` and stores it as is. The comment there says it is passed straight to `Env.sleep`. The subclass calls `Env.sleep(getTimeout())` between the removal pass and the reapply pass. `setTimeout` also stores whatever it receives. Nothing stops a negative number. `Env.sleep` most likely ends up in `Thread.sleep`, which rejects negative durations. That probably still needs checking, but it is the usual behaviour. If it holds, a user who types -5 gets an exception at the worst moment: the resources have been removed and are never reapplied.

I could reject the parameter with an error in `prepare`. That would change the process's messages and make an obvious typo fatal. Clamping to zero is gentler. It keeps the order of removal then reapply, and it means exactly what a blank parameter already means today, because `getParameterAsInt` gives 0 when nothing is set. I want both ways in to agree, so I use one small private static helper from `prepare` and from `setTimeout`. A subclass calling the protected setter then cannot bring the bad value back. Clamping inside `getTimeout` instead would leave the field holding a value nobody can use, so I normalize on the way in.

Examples: with Timeout = -5, the field is -5 today and `Env.sleep(-5)` is reached. With the fix the field is 0, the pause is skipped, and reapply runs at once. With Timeout = 30, both today and after the fix the field is 30 and the pause is unchanged. With Timeout blank, both give 0. Only negative values behave differently. `getTimeout` keeps its signature, so the subclass compiles and gets the same value for every non-negative input.

The comment in `prepare` says the value goes straight to `Env.sleep`. That is no longer true, so it has to be corrected. A test should set -1 through `setTimeout` and expect `getTimeout` to return 0, and should set 0 and 10 and see them returned unchanged.

@@ -49,8 +49,8 @@
 		applicationTypeId = getParameterAsInt(CSM_APPLICATIONTYPE_ID);
 		// Application that narrows the resources processed.
 		applicationId = getParameterAsInt(CSM_APPLICATION_ID);
-		// Passed straight to Env.sleep as the pause between removal and reapply.
-		timeout = getParameterAsInt(TIMEOUT);
+		// Pause between removal and reapply, passed to Env.sleep; a negative value means no pause.
+		timeout = getValidTimeout(getParameterAsInt(TIMEOUT));
 		// Passed to isAtomaticUpdate for both passes.
 		isOnlyAutomaticUpdated = getParameterAsBoolean(ONLYAUTOMATICUPDATED);
 	}
@@ -122,7 +122,19 @@
 	 * @param timeout the timeout to set
 	 */
 	protected void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = getValidTimeout(timeout);
+	}
+
+	/**
+	 * Keep the pause between removal and reapply at zero or more
+	 * @param timeout requested pause
+	 * @return the pause, never negative
+	 */
+	private static int getValidTimeout(int timeout) {
+		if(timeout < 0) {
+			return 0;
+		}
+		return timeout;
 	}
 
 	/**
